The schedule factory can list the stored weekly schedules, but that list always leaves out the global default schedule. Code that needs every weekly schedule a user could pick has to fetch the default separately and merge it in, including the case where no default is set.

Let whoever builds the factory choose to have the default schedule included in the listing. When chosen, the default should appear whether or not the stored schedules contain it, and nothing extra should appear when none is set. A factory built as it is today must keep listing exactly what it lists now.

getSchedules() loads the Schedule objects through QueryCaller, reads the default from Global and, when there is one, calls sms.remove(ds) before anything is wrapped. That removal is unconditional, so a caller has no way to ask for the complete set. The default is reachable through getDefaultSchedule(), but anyone who wants one list has to call both methods, join the results and think about a missing default each time. The factory already holds both pieces of information, so the choice belongs here.

The first question is where the choice lives. A second getSchedules taking a flag looks natural, but the class implements ScheduleFactory, and code that holds the factory by that type could not call a method the interface lacks. Changing the interface would reach beyond this class and affect any other implementation. A setting fixed at construction avoids that: getSchedules() keeps its signature, and code working through the interface gets the chosen listing without knowing about the option. The cost is that one instance always gives one kind of listing, which I accept because the object is cheap to build, its only state being a boolean.

Construction needs some care. The class relies on the implicit no-argument constructor today, and FacadeFactory returns new FacadeScheduleFactory(). As soon as I declare a constructor with a parameter, the implicit one disappears and that line stops compiling. So I declare the no-argument constructor explicitly and have it delegate with false, which stands for today's behaviour. The field is final, so the listing cannot change its meaning during the life of a factory.

The second question is how to include the default. The shortest route is to skip sms.remove(ds) when the option is on, but then the result depends on the query returning the default, and nothing in this method guarantees that. The existing code tolerates its absence, because remove simply does nothing when the element is missing. I prefer to keep the removal in every case and then add the facade for ds straight into the result set when the option is on. The default then comes from the same source as in getDefaultSchedule(), and its presence no longer hangs on what is stored.

Take a query that returns the default D, two weekly schedules A and B, and one schedule X of another type. Today D is removed, X fails the instanceof test, and the result holds A and B. With the option off that stays the same. With it on, D is removed from the list, its facade goes into the set, and the loop adds A and B, which makes three entries. If the query returns only A, B and X while Global still knows D, today's result is again A and B, and the option again gives three entries, whereas merely skipping the removal would have given two.

When Global has no default, ds is null. The present code guards the removal against that, and the new addition needs the same guard so that null never reaches createFacadeStandardWeeklySchedule. With A and B stored and no default, both settings give two entries. One assumption carries over: the removal works only if the stored copy equals the object from Global. If it did not, the default would already slip into today's listing, and with the option on it could appear twice. I leave that matching as it is, since altering it would change the existing result.

Some comments need attention too. The remark that the default must not be akin to the other schedules would mislead once the default can be part of the listing, so it should say that the default is taken out here and put back only on request. The example beside the instanceof check promises two entries, which holds only with the option off, so it has to mention the third. The class header should also state the rule.

Tests should pin down four cases: the no-argument factory leaves the default out; the including factory returns it when the query also returns it, with no second entry for it; it returns it when the query does not; and with no default set both factories return the same schedules. A schedule of another type should be among the stored ones throughout, to show that the option does not loosen the filter. I would compare the schedules behind the facades rather than the facade instances, because whether wrapping the same core object twice gives equal facades still has to be checked.

@@ -4,6 +4,9 @@
  * DomainFactory for a new core object and wraps it with FacadeObject.FACTORY. A CoreException
  * raised during creation becomes a ServiceTechnicalException tagged DATABASE_WRITE, except for
  * folders, which raise a StorageException instead.
+ *
+ * The list of weekly schedules leaves the global default schedule out, unless the factory was
+ * built to include it.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -27,6 +30,26 @@
 
 public class FacadeScheduleFactory implements ScheduleFactory {
 
+	// Whether getSchedules() also returns the global default schedule.
+	private final boolean defaultScheduleListed;
+
+	/**
+	 * Creates a factory whose getSchedules() leaves the global default schedule out.
+	 */
+	public FacadeScheduleFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory and chooses what its getSchedules() does with the global default schedule.
+	 *
+	 * @param defaultScheduleListed true to return the default schedule together with the other
+	 *        weekly schedules, false to leave it out
+	 */
+	public FacadeScheduleFactory(boolean defaultScheduleListed) {
+		this.defaultScheduleListed = defaultScheduleListed;
+	}
+
 	public StandardWeeklySchedule getDefaultSchedule() {
 		return FacadeObject.FACTORY.createFacadeStandardWeeklySchedule(Global.getInstance().getDefaultSchedule());
 	}
@@ -45,7 +68,8 @@
 	public Set<StandardWeeklySchedule> getSchedules() {
 		List<Schedule> sms = QueryCaller.getInstance().getList(Schedule.class, true);
 
-		// Default Schedule must not be akin to the other schedules
+		// Default Schedule must not be akin to the other schedules: it is always taken out of the
+		// stored ones, and put into the result separately when this factory is built to list it.
 		com.teldenex.services.core.bo.schedule.StandardWeeklySchedule ds = Global.getInstance()
 				.getDefaultSchedule();
 		// When no default schedule is set, nothing is removed and every stored schedule takes part
@@ -56,11 +80,18 @@
 
 		Set<StandardWeeklySchedule> set = new HashSet<StandardWeeklySchedule>();
 
+		// The default comes from the global setting and not from the query result, so it is listed
+		// even if the query did not return it.
+		if (defaultScheduleListed && ds != null) {
+			set.add(FacadeObject.FACTORY.createFacadeStandardWeeklySchedule(ds));
+		}
+
 		for (Schedule s : sms) {
 
 			// Only standard weekly schedules pass; any other Schedule subtype is dropped. For
 			// example, if the query returns the default schedule, two weekly schedules and one
-			// schedule of another type, the result holds two entries.
+			// schedule of another type, the result holds two entries, or three when this factory
+			// lists the default schedule as well.
 			if (s instanceof com.teldenex.services.core.bo.schedule.StandardWeeklySchedule) {
 				set.add(FacadeObject.FACTORY.createFacadeStandardWeeklySchedule((com.teldenex.services.core.bo.schedule.StandardWeeklySchedule) s));
 			}
